Session handling gives operators nothing to work from when a user is unexpectedly signed out. A session that is not found, one that is past its lifetime, a removal that matched nothing and a save whose expiry Redis declined all pass without a trace. We want log output for saving, removing, rejecting and refreshing sessions that identifies the Redis key and the outcome, with the relevant times for an expired session. A save that loses its session should stand out as a warning. Access tokens must never appear in the output. Results, exceptions and stored data stay as they are.

Today the session code asks Redis to do something, gets an answer, and mostly throws the answer away. In `save`, both the put and the expire return a Boolean that nobody reads. In `remove`, the count of deleted fields is dropped. `removeAll` hands its count to the caller but records nothing itself. In `verify`, a missing field becomes an `InvalidAccessTokenException` with the fixed text "Cannot find session.", which says nothing about which key was looked up. Someone investigating a sign-out has to guess which of these steps was involved.

The cheapest useful fix is to keep those answers and write them down. I do not need any new Redis traffic for that, because every value I want is already computed or already returned. What identifies a session for an operator is the Redis key: it carries the user id and can be pasted straight into a Redis client. So each message names the key, and the methods that built it inline now hold it in a local so that the lookup and the message use the same string.

The access token is the hash field, and it is a live credential while the session lasts. It must not reach the log in any form, not even shortened. That costs some precision when one user holds several tokens, since two messages for the same key cannot be tied to a particular token. I accept that and leave a comment beside the logger so that the next person adding a message knows the rule.

For the logger itself I use `java.util.logging`, because it is part of the JDK and asks nothing new of the build. The application probably routes it into its main logging backend, but that still has to be checked, otherwise the messages end up on the default handler. I pass lambdas, so the text is only built when the level is enabled. Subclasses for admin, console, portal and public portal sessions pass the phase and the Redis operations to the constructor, and that signature does not move.

Levels matter more than wording here. Expired and unknown tokens are ordinary events, and so are saves and removals, so they go to the fine level and stay quiet unless someone turns it up. The one case that deserves a warning is `expireAndAwait` returning false. Redis declines a plain expiry when the key does not exist, and the put came just before, so the hash must have gone in between, for instance through a `removeAll` running at the same moment. The user then holds a token that `verify` will refuse, and today `save` returns normally with no sign of it. I still let it return normally; turning that into a failure would be a different decision.

For expiry, take a stored creation time of 1000 and a lifetime of 3600, checked at second 4700. The present lines compute 4600, find it smaller than 4700, drop the field and throw, leaving no record of the numbers. The new lines do the same and first log createdAt=1000, expiredAt=4600 and secondsLate=100. A small secondsLate suggests a client that refreshes a little late, a large one a client that was idle. At second 4600 exactly the comparison is false both before and after, and nothing is logged from that branch. I read the clock once into a local so that the comparison and the logged difference cannot disagree.

I put that message ahead of the removal. If Redis fails while the stale field is being dropped, the caller sees the Redis failure instead of the expiry, and the log then still holds the reason the session was being rejected. The call to `remove` stays and adds its own message with the count.

For a missing session it is tempting to say whether the whole hash is gone or only this field. That would take a second Redis call on the rejection path, and a failure in it could replace the exception callers get today. I leave it out and note the ambiguity in a comment.

`refresh` needs a little care. If it simply went through `remove`, the log could not tell a refresh from a sign-out. So the field deletion moves to a small private function that returns the count, used by both, and `refresh` writes its own message. A zero there is not alarming: when `verify` has already dropped an expired token, the refresh that follows finds nothing to remove. With such a user the present code discards the 0 and saves; the new code logs previousTokenFound=false, then saves just the same. That is why this stays at the fine level.

Tests should attach a handler to the logger at the fine level. They should pin down the warning when the expiry answer is false, the 1000, 4600 and 100 figures for an expired session, and the not-found message alongside the unchanged exception text. A refresh should be tried with and without the previous token present, and `removeAll` should still return the count Redis gave. Most important, one test should run every operation with a recognisable token and assert that it occurs in no message.

@@ -8,6 +8,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 
 import org.springframework.data.redis.core.ReactiveRedisOperations
 import org.springframework.data.redis.core.deleteAndAwait
@@ -35,36 +36,61 @@
   suspend fun save(userId: String, accessToken: String) {
     val key = createKey(userId)
     // The field is the token itself, so each token a user holds is its own entry under one key.
-    reactiveRedisOperations.opsForHash<String, Any>()
+    val added = reactiveRedisOperations.opsForHash<String, Any>()
       .putAndAwait(key, accessToken, Instant.now().epochSecond)
 
     // The expiry covers the whole hash and is reset on every save. All of a user's sessions of
     // this kind therefore live at least until the latest save plus the lifetime.
     val ttl = accessTokenExpiresIn().let(Duration::ofSeconds)
-    reactiveRedisOperations.expireAndAwait(key, ttl)
+    val expirySet = reactiveRedisOperations.expireAndAwait(key, ttl)
+    if (expirySet) {
+      logger.fine { "Session saved: key=$key, newToken=$added, ttlSeconds=${ttl.seconds}" }
+    } else {
+      // Redis declines an expiry only for a missing key, so the hash, and the token just put in
+      // it, went away in between.
+      logger.warning { "Session lost while saving: key=$key vanished before its expiry was set" }
+    }
   }
 
   suspend fun remove(userId: String, accessToken: String) {
-    reactiveRedisOperations.opsForHash<String, Any>()
-      .removeAndAwait(createKey(userId), accessToken)
+    val key = createKey(userId)
+    val removed = removeToken(key, accessToken)
+    logger.fine { "Session removed: key=$key, removedTokens=$removed" }
   }
 
   /**
    * Deletes the key outright; the Long is the number of keys Redis removed, 0 or 1.
    */
-  suspend fun removeAll(userId: String): Long =
-    reactiveRedisOperations.deleteAndAwait(createKey(userId))
+  suspend fun removeAll(userId: String): Long {
+    val key = createKey(userId)
+    val removed = reactiveRedisOperations.deleteAndAwait(key)
+    logger.fine { "All sessions removed: key=$key, removedKeys=$removed" }
+    return removed
+  }
 
   suspend fun verify(userId: String, accessToken: String) {
+    val key = createKey(userId)
     val createdAt = reactiveRedisOperations.opsForHash<String, Any>()
-      .getAndAwait(createKey(userId), accessToken)
-      ?: throw InvalidAccessTokenException("Cannot find session.")
+      .getAndAwait(key, accessToken)
+
+    if (createdAt == null) {
+      // The hash may be gone or may only lack this field; telling which would cost another call.
+      logger.fine { "Session rejected as not found: key=$key" }
+      throw InvalidAccessTokenException("Cannot find session.")
+    }
 
     // Example: a creation time of 1000 with a lifetime of 3600 gives 4600, and the session fails
     // from second 4601 on.
     val expiredAt = createdAt.toString().toInt() + accessTokenExpiresIn()
 
-    if (expiredAt < Instant.now().epochSecond) {
+    val now = Instant.now().epochSecond
+    if (expiredAt < now) {
+      // Logged before the removal, so the reason is on record even if Redis then fails.
+      logger.fine {
+        "Session rejected as expired: key=$key, createdAt=$createdAt, expiredAt=$expiredAt, " +
+          "secondsLate=${now - expiredAt}"
+      }
+
       // The stale field is dropped before throwing, so a second try finds nothing and fails as
       // invalid.
       remove(userId, accessToken)
@@ -75,9 +101,17 @@
   suspend fun refresh(userId: String, previousAccessToken: String, nextAccessToken: String) {
     // Removing first leaves only the new token in the hash, and the save that follows resets the
     // key's expiry.
-    remove(userId, previousAccessToken)
+    val key = createKey(userId)
+    val removed = removeToken(key, previousAccessToken)
+    // Finding nothing is ordinary here: verify has already dropped a token it saw expire.
+    logger.fine { "Session refreshing: key=$key, previousTokenFound=${removed > 0}" }
     save(userId, nextAccessToken)
   }
+
+  // The Long is the number of fields Redis removed, 0 or 1.
+  private suspend fun removeToken(key: String, accessToken: String): Long =
+    reactiveRedisOperations.opsForHash<String, Any>()
+      .removeAndAwait(key, accessToken)
 
   /**
    * With phase test, type PORTAL and user portal-old this gives
@@ -89,5 +123,8 @@
 
   companion object {
     private const val SESSION_PREFIX = "AUTH_COMMON::SESSION::"
+
+    // Messages name the Redis key only. An access token is a credential and is never logged.
+    private val logger = Logger.getLogger(SessionService::class.java.name)
   }
 }
